Feed rows that preview linked content can show the wrong thing as the list scrolls. When a shared item has a type the row does not recognise and no web link, neither title nor picture is filled, so a reused row keeps the previous item's preview. Also, a picture still downloading for the previous item can land on a row that has since switched to a fixed icon or a link's own bitmap. Unrecognised items should get a best-effort title and picture from their own content, with a generic label when they carry no text, and late downloads must never replace the current thumbnail.

The row's convert picks what to show from feedable_type. Each listed type sets tvLinkTitle and ivLinkImage for itself, and everything else falls into the else branch. That branch handles a plain link first and then tests whether feedable is non-null, but the body of that second test is empty. So the code recognises that there is an item to preview and then does nothing with it.

In a RecyclerView an empty branch is worse than a blank row. The holder that arrives here may have been bound to another item a moment ago, and nothing in this branch overwrites the title or the thumbnail. The user then sees the previous item's preview attached to a different post. On a freshly inflated holder the same branch leaves whatever the layout starts with.

The second problem is in the thumbnail code. The feed-texts and question-answers branches start an asynchronous Glide load into ivLinkImage when the text has an image id, and call setImageResource when the id is 0. The feeds and questions branches always call setImageResource, and the link branch calls setImageBitmap or setImageResource. None of these direct setters tells Glide that the view has moved on. A later into on the same view does replace the earlier request, so only the paths that set an icon or a bitmap are exposed.

Take a question-answers row whose body gives image id 42. It starts loading APP_DOMAIN plus api/v2/files/42. Before that finishes, the holder is reused for a questions item, which sets ico_url_no at once. Under the present lines the request is still attached to the view, so when it completes the picture for 42 replaces the question icon and stays there. Under the new lines the questions branch first clears the request on that view and then sets ico_url_no, so nothing is left to arrive late.

I want that rule in one place, because five branches touch the same ImageView and remembering to clear in each of them is how it would go wrong again. The two Glide chains are also the same apart from whether they read richtext or body. I therefore add showLinkImage, which takes an image id, and showLinkIcon, which takes a drawable id. Both sit next to convert, and the branches only say what they want shown.

The cancelling itself is Glide.clear on the view, kept in a small cancelLinkImageLoad function. The project's Glide calls use bitmapTransform directly on the request, which is the version 3 style, and in that version clear accepts a View. Order matters here: clearing a request can put the placeholder back on the view, so the clear has to run before the icon or bitmap is set. The link branch calls it before setImageBitmap for the same reason, and its no-bitmap case goes through showLinkIcon.

An alternative is to compare a tag on the ImageView when the load completes. That needs a custom listener or target, and Glide 3 already keeps its request in the view's tag, so a second use of the tag would collide with it. Loading the fixed icons through Glide would also work, since into cancels the earlier request, but it would send local drawables through a pipeline they do not need. Clearing is the smaller step.

For unlisted types I considered adding more named branches, but I would have to guess which type strings the server sends and which field each one fills. The feedable object already exposes title, subject, feed_content, richtext and body, since the listed branches read them. Taking the first of those that has real text needs no knowledge of the type and also covers types that appear later. Title and subject come first because they are meant as headings, and richtext and body come last because they can be long.

The chosen text goes through getContent, so image tags and line breaks do not leak into a title. There is one trap: getContent returns 查看图片 when nothing but whitespace and tags remains, so an empty string would come back as a promise of a picture. For that reason pickTitle skips null and blank texts before calling it. If every candidate is blank, the title becomes 查看详情, which is neutral and still overwrites the leftover text.

The picture for such an item comes from the first image tag in richtext, and failing that in body, the two fields the listed types already use for thumbnails. The id 0 still means no image, and showLinkImage turns it into ico_circle_head, which is what the listed branches with no image tag already show.

As an example, take a feedable of an unlisted type with the title "Weekly notes", null subject, feed_content and richtext, and the body "@![a](42) done". Today neither tvLinkTitle nor ivLinkImage is written, so a reused row might still show the previous question's subject. With the new lines the title becomes "Weekly notes" and the thumbnail loads file 42. If the same item had no title and an empty body, it would show 查看详情 and the default icon.

Several things must stay as they are. A bean with a link still takes the link case before the feedable one, so an item carrying both keeps its link preview. The listed types keep their titles, icons, corner radius of 5dp, placeholder and error image, and the file URL is built from the same format string. DynamicFragment constructs this item with just a context, and TextFeedFragment calls getContent through the companion, so neither the constructor nor that function changes. The new title and image pickers are private to the companion.

I am leaving tvCommentCount alone. The answers branch writes it only when the count is positive, so it may also go stale on reuse, but the parent's convert may well write to the same view, and clearing it here could erase a valid number. That has to be checked in the parent first. The same goes for the visibility of tv_content, which feed-texts switches on.

Tests should pin down both halves. For the fallback, they should bind an unlisted type after a listed one on the same holder and check that the title and image both change, then cover the blank-text case and an image tag found only in body. For the thumbnail, they should bind an item with an image id, rebind the holder to a questions item before the load completes, and check that ico_url_no remains. Rebinding to a link that has its own bitmap deserves the same check, because it takes the separate setImageBitmap path.

@@ -61,6 +61,25 @@
             if (dst1.isEmpty()) dst2 = "查看图片"
             return dst2
         }
+
+        /**
+         * Title for a feedable of an unlisted type: the first text that is not blank, flattened by
+         * getContent. Blank texts are skipped beforehand because getContent would turn them into
+         * the image label. When every text is blank, a generic label is returned.
+         */
+        private fun pickTitle(vararg texts: String?): String {
+            val text = texts.firstOrNull { !it.isNullOrBlank() } ?: return "查看详情"
+            return getContent(text)
+        }
+
+        // Id of the first @![...](id) image tag found in the texts, tried in order, 0 if there is none
+        private fun pickImageId(vararg texts: String?): Int {
+            for (text in texts) {
+                val imageId = getImageId(text ?: "")
+                if (imageId != 0) return imageId
+            }
+            return 0
+        }
     }
 
     override fun isForViewType(item: DynamicDetailBeanV2?, position: Int): Boolean {
@@ -75,8 +94,9 @@
 
     override fun convert(holder: ViewHolder?, dynamicBean: DynamicDetailBeanV2?, lastT: DynamicDetailBeanV2?, position: Int, itemCounts: Int) {
         super.convert(holder, dynamicBean, lastT, position, itemCounts)
-        // A null bean or an unlisted type falls through to the else branch, which fills the views
-        // only for a plain link.
+        // A null bean or an unlisted type falls through to the else branch. It previews a plain
+        // link first, and otherwise whatever text and image the unlisted feedable carries. Every
+        // thumbnail goes through the helpers below, so a recycled row never shows a late image.
         when (dynamicBean?.feedable_type) {
             "feed-texts" -> {
                 // The title view shows the flattened rich text, while tv_content, made visible
@@ -84,28 +104,16 @@
                 holder?.setText(R.id.tvLinkTitle, getContent(dynamicBean.feedable.richtext))
                 holder?.getView<SpanTextViewWithEllipsize>(R.id.tv_content)?.visibility = View.VISIBLE
                 holder?.setText(R.id.tv_content, dynamicBean.feedable.title)
-                // Id 0 means the text has no image tag, so the default icon is set instead of
-                // starting a network load.
-                if (getImageId(dynamicBean.feedable.richtext) == 0) {
-                    holder?.setImageResource(R.id.ivLinkImage, R.mipmap.ico_circle_head)
-                } else {
-                    // The URL is the app domain plus the files path and the id, e.g. id 42 gives
-                    // APP_DOMAIN + "api/v2/files/42". Glide rounds the image by 5dp converted to
-                    // pixels and shows the default icon as placeholder and on error.
-                    val imageUrl = String.format(Locale.getDefault(), ApiConfig.APP_DOMAIN + "api/v2/files/%s", getImageId(dynamicBean.feedable.richtext))
-                    val glideCornerTransform = CornerTransform(mContext, ToolsUtils.dpToPixel(mContext, 5F))
-                    Glide.with(mContext).load(imageUrl).bitmapTransform(glideCornerTransform).error(R.mipmap.ico_circle_head)
-                            .placeholder(R.mipmap.ico_circle_head).into(holder!!.getImageViwe(R.id.ivLinkImage))
-                }
+                showLinkImage(holder, getImageId(dynamicBean.feedable.richtext))
             }
             "feeds" -> {
                 // A null feed_content gives an empty title rather than a null one.
                 holder?.setText(R.id.tvLinkTitle, dynamicBean.feedable.feed_content ?: "")
-                holder?.setImageResource(R.id.ivLinkImage, R.mipmap.ico_circle_head)
+                showLinkIcon(holder, R.mipmap.ico_circle_head)
             }
             "questions" -> {
                 holder?.setText(R.id.tvLinkTitle, dynamicBean.feedable.subject ?: "")
-                holder?.setImageResource(R.id.ivLinkImage, R.mipmap.ico_url_no)
+                showLinkIcon(holder, R.mipmap.ico_url_no)
             }
             "question-answers" -> {
                 holder?.setText(R.id.tvLinkTitle, getContent(dynamicBean.feedable.body))
@@ -114,14 +122,7 @@
                     holder?.setText(R.id.tvCommentCount, dynamicBean.feedable.comments_count.toString())
                 }
                 // Same thumbnail rule as the feed-texts branch, applied to the answer body.
-                if (getImageId(dynamicBean.feedable.body) == 0) {
-                    holder?.setImageResource(R.id.ivLinkImage, R.mipmap.ico_circle_head)
-                } else {
-                    val imageUrl = String.format(Locale.getDefault(), ApiConfig.APP_DOMAIN + "api/v2/files/%s", getImageId(dynamicBean.feedable.body))
-                    val glideCornerTransform = CornerTransform(mContext, ToolsUtils.dpToPixel(mContext, 5F))
-                    Glide.with(mContext).load(imageUrl).bitmapTransform(glideCornerTransform).error(R.mipmap.ico_circle_head)
-                            .placeholder(R.mipmap.ico_circle_head).into(holder!!.getImageViwe(R.id.ivLinkImage))
-                }
+                showLinkImage(holder, getImageId(dynamicBean.feedable.body))
             }
             else -> {
                 if (dynamicBean?.link != null) {
@@ -136,15 +137,53 @@
                     // lookup returns null, the default icon is used.
                     val bitmap = ConvertUtils.getBitmapByName(mContext, dynamicBean.link.resource)
                     if (bitmap != null) {
+                        cancelLinkImageLoad(holder)
                         holder?.setImageBitmap(R.id.ivLinkImage, bitmap)
                     } else {
-                        holder?.setImageResource(R.id.ivLinkImage, R.mipmap.ico_circle_head)
+                        showLinkIcon(holder, R.mipmap.ico_circle_head)
                     }
                 } else if (dynamicBean?.feedable != null) {
-
+                    // The type is unknown here, so the fields used by the listed types are tried
+                    // in turn, headings before long texts.
+                    val feedable = dynamicBean.feedable
+                    holder?.setText(R.id.tvLinkTitle, pickTitle(feedable.title, feedable.subject,
+                            feedable.feed_content, feedable.richtext, feedable.body))
+                    showLinkImage(holder, pickImageId(feedable.richtext, feedable.body))
                 }
             }
         }
     }
 
+    /**
+     * Loads the file with the given id into the thumbnail. Id 0 means the text has no image tag,
+     * so the default icon is set instead of starting a network load.
+     */
+    private fun showLinkImage(holder: ViewHolder?, imageId: Int) {
+        if (imageId == 0) {
+            showLinkIcon(holder, R.mipmap.ico_circle_head)
+            return
+        }
+        // The URL is the app domain plus the files path and the id, e.g. id 42 gives
+        // APP_DOMAIN + "api/v2/files/42". Glide rounds the image by 5dp converted to
+        // pixels and shows the default icon as placeholder and on error.
+        val imageUrl = String.format(Locale.getDefault(), ApiConfig.APP_DOMAIN + "api/v2/files/%s", imageId)
+        val glideCornerTransform = CornerTransform(mContext, ToolsUtils.dpToPixel(mContext, 5F))
+        Glide.with(mContext).load(imageUrl).bitmapTransform(glideCornerTransform).error(R.mipmap.ico_circle_head)
+                .placeholder(R.mipmap.ico_circle_head).into(holder!!.getImageViwe(R.id.ivLinkImage))
+    }
+
+    // Shows a fixed icon as the thumbnail
+    private fun showLinkIcon(holder: ViewHolder?, iconId: Int) {
+        cancelLinkImageLoad(holder)
+        holder?.setImageResource(R.id.ivLinkImage, iconId)
+    }
+
+    /**
+     * Drops a load that a recycled row may still have running from its previous item. Clearing can
+     * put the placeholder back, so this must run before the new icon or bitmap is set.
+     */
+    private fun cancelLinkImageLoad(holder: ViewHolder?) {
+        holder?.getImageViwe(R.id.ivLinkImage)?.let { Glide.clear(it) }
+    }
+
 }
